The connectivity tests leave two everyday situations unchecked. No case has the network come back after a loss during one registration, so a listener that is never told about the reconnection would go unnoticed. No case has the network change while a screen is unregistered either, so a late event sent to a paused screen, or a stale status after it returns, would pass as well. Please cover both, checking the mobile network type along with the status. Everything the existing tests check must stay checked, because screens rely on this sequence when they pause and resume.

The first test makes a mobile EDGE network active, broadcasts, then sets the active network to null and broadcasts twice. It expects MOBILE_CONNECTED with EDGE followed by OFFLINE with UNKNOWN. That pins the order of events and shows that a repeated offline broadcast is not posted again. The sequence stops there, however: `unregister` follows directly after the last idle, so the network never returns.

That leaves a real gap in what "unchanged" means. The intended comparison is presumably with the last posted status. An implementation that remembers every status posted since `register` and skips any it has already seen would also produce the two expected pairs. It would then swallow the reconnection, which is the event a screen most wants after being offline.

The second gap concerns the time between `unregister` and the next `register`. The second test resumes with the same network, and both of its expected statuses are MOBILE_CONNECTED. In the first test the assertion comes straight after `unregister`, with no further broadcast. So neither test shows that a change goes unheard while nothing is registered, nor that a returning screen learns the new status and not the one it last saw.

For the first gap I extend the existing test and do not write a separate one. It already brings the network to offline, so one more switch to mobile before `unregister` is enough. With the sequence mobile, offline, offline, the test currently records two events. With mobile, offline, offline, mobile it should record three: MOBILE_CONNECTED with EDGE, OFFLINE with UNKNOWN, then MOBILE_CONNECTED with EDGE again. The implementation that remembers all statuses would record only two and fail. The two consecutive offline broadcasts stay, so the check on repeated statuses is as strict as before.

The second gap deserves its own test, because it has a different shape. The screen registers, sees mobile and unregisters. Then the network goes and a broadcast is sent. I assert at that point that the only recorded status is MOBILE_CONNECTED, before the screen registers again. This intermediate assertion matters: if I only looked at the final list, an OFFLINE posted while the screen was away could stand in for the one that should come after it returns. After the second `register` and one more offline broadcast, the full list must be MOBILE_CONNECTED with EDGE and OFFLINE with UNKNOWN.

Both cases need the same step several times: choose the active network, send the connectivity broadcast and idle the main looper. The idling is easy to forget, and without it the receiver may run only after the next network has been set, so it would read the wrong state. I therefore put the three actions into one helper, `switchNetworkTo`, which takes a nullable `NetworkInfo` where null means offline. The double offline broadcast in the first test keeps its explicit calls, since it deliberately sends two broadcasts before idling once.

The mobile EDGE network is currently built in full in both tests, with the same five arguments. The new steps would need it again, so a small `mobileEdge` function becomes its only definition. The second test still sets the network directly and does not use `switchNetworkTo`, because that helper would send a broadcast before its first `register`, which is not what the test describes. Its expected list of two MOBILE_CONNECTED entries does not change.

I stay with the values the tests already use: MOBILE_CONNECTED, OFFLINE, EDGE and UNKNOWN. A switch to Wi-Fi would be an interesting case, but with the internet check enabled it probably involves more than the active network info, and it would blur what these cases are about. I call `enableInternetCheck` in the new test so that its setup matches the first test, where the offline result is already expected. The callback also keeps the cast to `ConnectivityChanged`, so an event of any other type fails the test here too.

The new expectations depend on `NetworkEvents` comparing against the last status and really dropping its receiver on `unregister`. I expect both to hold, but the tests have to be run to confirm it. If one fails, the fault is probably in the library and the expectation should stand. The header comment describes what the second test does, so I extend it with a sentence on the third, to keep it a full summary of the file. No production code is involved, and no new import is needed, since the helpers use only types these tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkEvents. Connectivity broadcasts are sent while the shadowed
  * ConnectivityManager reports a chosen active network, and the main looper is idled so the
  * receiver runs. Each event passed to the callback given at construction is recorded. The second
- * test repeats register and unregister with an unchanged network.
+ * test repeats register and unregister with an unchanged network. In the third the network is lost
+ * while nothing is registered.
  */
 package com.github.pwittchen.networkevents.library
 
@@ -37,33 +38,30 @@
         networkEvents.enableInternetCheck()
         networkEvents.register()
 
-        // An active, available mobile EDGE connection.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling runs the receiver for this broadcast before the network info changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNetworkTo(mobileEdge())
         manager.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Two broadcasts with the same offline state; the assertion expects a single OFFLINE
         // event, so an unchanged status is not posted twice.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+        // The same network comes back. Its status was posted before, but it differs from the last
+        // one, so it is posted again.
+        switchNetworkTo(mobileEdge())
         networkEvents.unregister()
 
         // When offline, the mobile network type is reported as UNKNOWN.
         assertEquals(
             listOf(ConnectivityStatus.MOBILE_CONNECTED to MobileNetworkType.EDGE,
-                ConnectivityStatus.OFFLINE to MobileNetworkType.UNKNOWN),
+                ConnectivityStatus.OFFLINE to MobileNetworkType.UNKNOWN,
+                ConnectivityStatus.MOBILE_CONNECTED to MobileNetworkType.EDGE),
             posted.map { it.connectivityStatus to it.mobileNetworkType })
     }
 
     @Test
     fun aScreenThatRegistersAgainIsToldTheUnchangedStatus() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
-            NetworkInfo.State.CONNECTED))
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(mobileEdge())
         val posted = mutableListOf<ConnectivityStatus>()
         val networkEvents = NetworkEvents(app) { posted += (it as ConnectivityChanged).connectivityStatus }
         // Paused and resumed with the same network: the broadcast on each register carries the status.
@@ -78,4 +76,39 @@
         // reported again, not dropped as a repeat.
         assertEquals(listOf(ConnectivityStatus.MOBILE_CONNECTED, ConnectivityStatus.MOBILE_CONNECTED), posted)
     }
+
+    @Test
+    fun aScreenThatIsAwayHearsNothingUntilItRegistersAgain() {
+        val posted = mutableListOf<ConnectivityChanged>()
+        val networkEvents = NetworkEvents(RuntimeEnvironment.getApplication()) { posted += it as ConnectivityChanged }
+        networkEvents.enableInternetCheck()
+        networkEvents.register()
+        switchNetworkTo(mobileEdge())
+        networkEvents.unregister()
+
+        // The network is lost while nothing is registered, so no event is posted for it yet.
+        switchNetworkTo(null)
+        assertEquals(listOf(ConnectivityStatus.MOBILE_CONNECTED), posted.map { it.connectivityStatus })
+
+        networkEvents.register()
+        switchNetworkTo(null)
+        networkEvents.unregister()
+        assertEquals(
+            listOf(ConnectivityStatus.MOBILE_CONNECTED to MobileNetworkType.EDGE,
+                ConnectivityStatus.OFFLINE to MobileNetworkType.UNKNOWN),
+            posted.map { it.connectivityStatus to it.mobileNetworkType })
+    }
+
+    // An active, available mobile EDGE connection.
+    private fun mobileEdge(): NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED)
+
+    // Makes info the active network, or goes offline when it is null, and broadcasts the change.
+    private fun switchNetworkTo(info: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Idling runs the receiver for this broadcast before the network info changes again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
